A fill-in-the-blank only accepts an answer whose letter case matches an accepted value exactly, so "Big dog" is marked wrong when the expected answer is "big dog". For many exercises, such as a word that may start a sentence or a vocabulary gap, that is too strict and frustrates learners. Task authors need a per-blank choice to accept answers regardless of letter case. It should be settable when the blank is created or afterwards. Existing blanks must keep today's strict behaviour, and saved answer states must load exactly as before.

Right now `matchesValue` takes the text from the `TextInputView`, collapses runs of whitespace to single spaces, trims the ends and drops one trailing dot. It then walks the `values` vector, strips a trailing dot from each accepted value and compares the two strings with `compareTo(...) == 0`. The comment above that loop already says the consequence: the comparison is case-sensitive, so "Big dog" does not match "big dog". Nothing in the node can change this. Every blank is judged with exact case, whatever the exercise is about.

That is fine for a spelling exercise where case is the point. It is wrong for most other gaps, for example a word that a learner might reasonably capitalise because it opens a sentence. The node already tolerates whitespace and a trailing dot, so leniency has a precedent here. Case is the obvious next dimension, but it has to be a choice, because some tasks really do test capitalisation.

I want a per-node flag, `ignoreCase`, false by default, so every existing blank behaves exactly as now. The layout code builds blanks with the eight-argument constructor, so that signature has to stay and keep its meaning. I'll turn it into a thin delegate to a new nine-argument constructor that takes the boolean. The alignment handling, the label assignment and the `super` call all move into the new constructor unchanged. The field initializer runs before the constructor body, so assigning `this.ignoreCase` at the end of the body wins, and the delegating constructor passes `false`. I also want a setter and a getter. Layout code that only decides the option after construction then doesn't need a different construction path, and a view or test can query it.

For the comparison itself I'll add a small private `sameAnswer(accepted, typed)` helper. When `ignoreCase` is set it uses `equalsIgnoreCase`, and otherwise it keeps the existing `compareTo(...) == 0`. I considered lower-casing both sides with `toLowerCase()` before comparing. That depends on the default locale, though, and the classic problem is a Turkish locale mapping "I" to a dotless i. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase` without any locale. It handles Polish letters like "Ą" and "ą" or "Ł" and "ł" correctly, and it needs no import. A `Locale` argument would only invite questions about which locale the book is in.

I also thought about normalising the accepted values the same way as the input, collapsing their whitespace and trimming them. That would change results for existing content even with the option off, and it is a separate concern from case. I'm leaving it out. The comment that says accepted values only lose a trailing dot and are not trimmed stays true. Only the part about case-sensitivity needs mending, so it says case counts unless `ignoreCase` is set.

Here is an example with values holding "big dog." and the user typing "  Big   dog. ". The input becomes "Big dog" after whitespace normalisation, trimming and dot stripping. The accepted value becomes "big dog". Today `compareTo` returns non-zero and `matchesValue` is false, so `refreshView` applies the secondary background and doesn't lock focus. With the option off the result stays false. With the option on, `equalsIgnoreCase` returns true, `refreshView` locks focus and applies the primary background, and `isAnswerShown` reports true.

A second case is the empty accepted value that the layout code adds next to the real one. With an empty field the input is "" and the accepted value is "". `compareTo` gives zero and `equalsIgnoreCase` gives true, so the empty-answer behaviour is identical with either setting.

`isCorrect` and `refreshView` both go through `matchesValue`, so both pick up the option without further changes. `showHint` still writes `values.firstElement()` verbatim. The hint shows the author's own casing, which is what a learner should see anyway. `reset`, `check`, `uncheck` and `showAnswer` don't compare anything, so they stay as they are.

Saved state is the piece I have to be careful with. `getState2` stores the text and a `CheckState`, and the option is not part of it. That is deliberate: the option belongs to the task's authoring, not to the user's progress, so the stored format doesn't change and old saves load as before. `setState2` with a checked state calls `refreshView`, which reads the flag. A node that should ignore case therefore needs the flag set before its state is restored. With the constructor overload that happens naturally. With the setter, the layout code probably calls it right after construction, before any state is loaded, but that still has to be checked wherever it gets wired in.

For the setter I'll document that the new setting applies from the next `isCorrect` or `refreshView`. A field that `refreshView` has already locked stays locked. Re-evaluating and unlocking inside a setter would surprise callers and mix configuration with view updates.

I'll also update the header comment, so anyone reading the class learns that letter case counts by default and can be switched off per blank through the nine-argument constructor or `setIgnoreCase`.

A test should cover four things. With default construction, "Big dog" against "big dog." is not correct. With the nine-argument constructor and `true`, it is correct. `setIgnoreCase(true)` on a default node has the same effect as the constructor. Whitespace and trailing-dot tolerance still apply together with ignored case, so "  BIG   DOG. " matches "big dog". A Polish pair such as "Łódź" against "łódź" should be accepted only with the option on. Finally, a checked state restored through `setState2` on a case-insensitive node should lock focus for differently cased text.

Nothing outside this class needs to change for existing behaviour. The eight-argument constructor, `addValue`, `getAlignment` and every `Answerable` method keep their signatures and results. The layout code's `isAnswerShown` check and the view's use of `getAlignment` and `getHeight` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fill-in-the-blank answer node that keeps a list of accepted strings and judges the text in its
  * TextInputView against them, applying the primary background to the bound view when the text
- * matches and the secondary one when it does not. check keeps the typed text in savedValue,
+ * matches and the secondary one when it does not. Letter case counts unless the node is told to
+ * ignore it, through the nine-argument constructor or setIgnoreCase. check keeps the typed text
+ * in savedValue,
  * showHint replaces the field with the first accepted value, and showAnswer switches between
  * showing the hint and a reset depending on the checked flag. getState2 and setState2 turn the
  * text and these flags into a NodeStateBean that is normal, hint or checked.
@@ -44,9 +46,25 @@
      */
     private Vector values = new Vector();
 
+    /**
+     * When true, the typed text and the accepted values are compared without regard to letter
+     * case. False by default, which keeps the strict, case-sensitive comparison.
+     */
+    private boolean ignoreCase = false;
+
     public BlankNode(Node2 parent, 
             double x, double y, double width, double height, 
             String name, String label, String alignment) {
+        this(parent, x, y, width, height, name, label, alignment, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and additionally chooses whether letter case is
+     * ignored when the typed text is compared with the accepted values.
+     */
+    public BlankNode(Node2 parent, 
+            double x, double y, double width, double height, 
+            String name, String label, String alignment, boolean ignoreCase) {
         super(parent, name, x, y, width, height);
         if (alignment != null) {
             // valueOf throws IllegalArgumentException for a name that is not in Alignment; null
@@ -56,6 +74,7 @@
             this.alignment = Alignment.left;
         }
         this.label = label;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -76,7 +95,8 @@
         return label;
     }
 
-    // compares the normalized input with the accepted values, ignoring a trailing dot
+    // compares the normalized input with the accepted values, ignoring a trailing dot and, when
+    // ignoreCase is set, letter case
     private boolean matchesValue() {
         String t = ((TextInputView)getView()).getText();
         // Whitespace runs collapse and the ends are trimmed, so "  big   dog. " becomes "big dog."
@@ -85,8 +105,8 @@
         if (t.endsWith(".")) {
             t = t.substring(0, t.length()-1);
         }
-        // Accepted values only lose a trailing dot and are not trimmed, and compareTo is
-        // case-sensitive, so "Big dog" does not match "big dog".
+        // Accepted values only lose a trailing dot and are not trimmed. The comparison is
+        // case-sensitive by default, so "Big dog" does not match "big dog" unless ignoreCase is set.
         for (Iterator it = values.iterator(); it.hasNext(); ) {
             String dbg = (String)it.next();
             String c = dbg;
@@ -94,11 +114,20 @@
                 c = c.substring(0, c.length()-1);
             }
 
-            if (c.compareTo(t) == 0) {
+            if (sameAnswer(c, t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // equalsIgnoreCase works character by character without a locale, so letters such as "Ł"
+    // and "ł" match regardless of the device language.
+    private boolean sameAnswer(String accepted, String typed) {
+        if (ignoreCase) {
+            return accepted.equalsIgnoreCase(typed);
+        }
+        return accepted.compareTo(typed) == 0;
     }
 
     @Override
@@ -231,4 +260,18 @@
     public final Alignment getAlignment() {
         return alignment;
     }
+
+    /**
+     * Chooses whether letter case is ignored when the typed text is compared with the accepted
+     * values. The setting is used by the next isCorrect or refreshView; a field that refreshView
+     * has already locked stays locked. Set it before setState2 so a restored checked state is
+     * validated with it.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
